Setting whether fragment transactions may allow state loss is fragile in the base fragment today. Calling it before the view exists crashes, because there is nothing yet to receive it. A value set later is silently dropped whenever the view is recreated, for example when the fragment comes back from the back stack, and it is also lost when the system recreates the fragment. Callers should be able to choose this once, at any point after construction, and have that choice stay in effect for the rest of the fragment's life.

Right now the fragment keeps no state of its own about allowing state loss. `setAllowingStateLoss` forwards straight to `fragmentTransaction`, and that field is only assigned in `onViewCreated`. The method's own comment already admits the weakness: only the current helper stores the flag, and because `onViewCreated` builds a fresh `MFragmentTransactionImpl` from just the container id and the fragment manager, a value set earlier is not carried over and must be set again.

There are really three gaps. The first is the ordering one. A subclass that wants to decide this in its constructor or in `onCreate` cannot, because `fragmentTransaction` is still null and the call throws NullPointerException. The second is view recreation. `onViewCreated` runs every time the view is built, so a fragment that was popped back from the back stack gets a new helper, and the new helper no longer has the flag. The third is instance recreation. When the system rebuilds the fragment after a configuration change or process death, nothing about the flag survives, because nothing writes it anywhere.

Here is what that means in practice. If a subclass calls `setAllowingStateLoss(true)` in `onCreate`, the call fails today with NullPointerException. After the change, `true` is stored, and when `onViewCreated` later builds the helper, it hands `true` to that helper. In a second case, a subclass calls `setAllowingStateLoss(true)` after its view exists, then gets replaced and later popped back. Today its second view gets a helper that never heard of `true`. After the change, the second helper also receives `true`.

The fix that fits this class is for the fragment itself to remember the caller's choice and pass it on to whichever helper currently exists. I keep it in a field next to `fragmentTransaction`, and `setAllowingStateLoss` writes to that field before forwarding. If the helper does not exist yet, the value is simply stored. `onViewCreated` then hands the stored value to each helper it builds.

I make the field a nullable `Boolean` rather than a plain `boolean`. The helper presumably has its own default, and I do not want to assume what it is. If the field were a primitive, every new helper would be told `false` even when nobody ever called the setter. That could quietly change behaviour for fragments that rely on the helper's default. With a null meaning "never chosen", `onViewCreated` only calls `setAllowingStateLoss` on the helper when a caller actually made a choice. Fragments that never touch the flag keep exactly what they get today.

I also considered giving `MFragmentTransactionImpl` a constructor argument for the flag. That would touch another class, and it still would not answer the null case cleanly. It would also still need the fragment to hold the value between views, so it gains nothing. Passing the value through the existing interface method keeps this class self-contained and uses only what `MFragmentTransaction` already offers.

Surviving system recreation needs the saved instance state. I add an `onSaveInstanceState` override that calls super and then writes the flag under a private key, but only when a choice was made. I also add an `onCreate` override that calls super and reads the flag back when the bundle contains that key. `onCreate` runs before `onViewCreated`, so the restored value is in place when the first helper is built. I check `containsKey` rather than reading blindly. `getBoolean` would return `false` for a missing key, and that would turn "never chosen" into an explicit `false`.

One edge case in `onCreate` is a value set before it runs, such as one set right after construction. When there is no saved state, the bundle is null and the stored value is left alone. When there is saved state, the fragment is a fresh instance built by the system, so nothing else could have set the field, and restoring from the bundle is correct. The constructor-time case therefore works, and the restore case wins only when it should.

`MFragment` extends this class and overrides `onViewCreated`, calling super first. That keeps working: the helper is built and the flag applied inside super, before the subclass continues. If `MFragment` or another subclass overrides `onCreate`, the framework already insists that super be called, so the restore still happens. `onSaveInstanceState` carries no such check. A subclass that overrides it without calling super would probably lose the saved flag, though the flag would still work within a single instance. That is the usual contract for these callbacks, and I note it in the comment.

Several comments have to change so they stay true. The file header says navigation calls must come after `onViewCreated` and that any call before it throws. That is still right for `display`, popping, removal and clearing, but no longer for `setAllowingStateLoss`, so the header needs to name that exception. The `onViewCreated` javadoc should say that a previously chosen flag is applied to each new helper. The comment on `setAllowingStateLoss` currently says the value is not carried over, and it has to be rewritten to describe the new behaviour. The comment on the back-stack and removal calls, which says they share the precondition, stays accurate because those methods are unchanged.

Nothing else in the class moves. `getContainerId` and all the `display` overloads still forward to `fragmentTransaction` and still throw before `onViewCreated`. Making those tolerant is a separate question, and deferring navigation is not something this task asks for. The logger is untouched. No public name changes, and the only new public surface is the two lifecycle overrides the framework already defines.

A test should pin down four things. First, calling `setAllowingStateLoss(true)` before the view is created does not throw, and the helper built in `onViewCreated` ends up allowing state loss. Second, after a second `onViewCreated` the new helper still has the flag. Third, a fragment that never calls the setter never has `setAllowingStateLoss` invoked on its helper. Fourth, saving the instance state and creating a new fragment from that bundle restores the value, including an explicit `false`.

@@ -5,7 +5,8 @@
  * ViewGroup that holds this fragment's view and from the fragment's FragmentManager, so new
  * fragments go by default into the container this one occupies. Navigation calls must come after
  * onViewCreated: before it the helper field is null, and any call throws NullPointerException.
- * Logging works from construction onward.
+ * The one exception is setAllowingStateLoss, whose value is kept by this fragment, handed to every
+ * helper it builds and saved with its instance state. Logging works from construction onward.
  */
 package ir.ma7.peach2.view.controller;
 
@@ -32,10 +33,34 @@
      * fragment transaction object to do transactions.
      */
     private MFragmentTransaction fragmentTransaction;
+    /**
+     * key under which the allowing state loss flag is kept in the saved instance state.
+     */
+    private static final String KEY_ALLOWING_STATE_LOSS = "MBaseFragment.allowingStateLoss";
+    /**
+     * allowing state loss flag chosen by the caller, or null when none was chosen and the helper's
+     * own default applies.
+     */
+    @Nullable
+    private Boolean allowingStateLoss;
+
+    /**
+     * Restores the allowing state loss flag saved by onSaveInstanceState, so a fragment recreated
+     * by the system keeps the choice. A value set before onCreate is kept when the saved state
+     * holds none.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALLOWING_STATE_LOSS)) {
+            allowingStateLoss = savedInstanceState.getBoolean(KEY_ALLOWING_STATE_LOSS);
+        }
+    }
 
     /**
      * This runs each time the fragment's view is created, so the helper built here replaces the
-     * previous one whenever the view is recreated. Subclasses that override this must call super,
+     * previous one whenever the view is recreated. An allowing state loss flag chosen earlier is
+     * handed to each new helper. Subclasses that override this must call super,
      * or navigation calls will find no helper.
      */
     @Override
@@ -46,6 +71,11 @@
         // getFragmentManager() is the manager this fragment was added through, so displayed
         // fragments are placed alongside this one rather than as its children.
         fragmentTransaction = new MFragmentTransactionImpl(((ViewGroup) view.getParent()).getId(), getFragmentManager());
+        // Only a flag the caller actually chose is applied, so the helper's own default stays in
+        // effect for fragments that never set it.
+        if (allowingStateLoss != null) {
+            fragmentTransaction.setAllowingStateLoss(allowingStateLoss);
+        }
     }
 
     @Override
@@ -253,13 +283,28 @@
     }
 
     /**
-     * Only the current helper stores this flag. onViewCreated builds a new helper from just the
-     * container id and manager, so a value set earlier is not carried over when the view is
-     * recreated and must be set again.
+     * The flag is kept by this fragment as well as passed to the current helper, so it may be set
+     * before onViewCreated and is handed again to each helper built when the view is recreated. It
+     * is also saved with the instance state and restored in onCreate.
      */
     @Override
     public void setAllowingStateLoss(boolean isAllowingStateLoss) {
-        fragmentTransaction.setAllowingStateLoss(isAllowingStateLoss);
+        allowingStateLoss = isAllowingStateLoss;
+        if (fragmentTransaction != null) {
+            fragmentTransaction.setAllowingStateLoss(isAllowingStateLoss);
+        }
+    }
+
+    /**
+     * Saves the allowing state loss flag when one was chosen, so onCreate can restore it.
+     * Subclasses that override this must call super, or the flag is lost on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allowingStateLoss != null) {
+            outState.putBoolean(KEY_ALLOWING_STATE_LOSS, allowingStateLoss);
+        }
     }
 
     /**
